The consent screen links the policy titles using character positions typed in by hand: 9–15 and 16–22 in the short notice line, and "length minus 7 to length minus 3" at the end of the permission list. If anyone rewords either text, the link and its colour slide onto the wrong characters. If a text gets shorter, opening the screen can crash. The links should stay attached to 《隐私政策》, 《用户协议》 and the closing 隐私政策 wherever those words end up. If a title is missing, the text should simply show without that link instead of failing.

Today initView builds two SpannableStringBuilders. The first comes from the notice sentence 您可通过阅读完整的《隐私政策》及《用户协议》了解详情。, which gets privacySpan and a ForegroundColorSpan on 9–15 and userAgreementSpan plus another colour span on 16–22. The second comes from the long permission list, where the privacy link and its colour are placed between itemString.length() - 7 and itemString.length() - 3. The comments next to both blocks already admit the weakness: editing the sentence means recounting offsets, and changing the final sentence breaks the link.

The numbers are correct for the current wording. Counting the notice, 《 sits at index 9 and 》 at 14, 及 is 15, the second 《 is 16 and its 》 is 21. So the exclusive ranges 9–15 and 16–22 cover exactly the two bracketed titles. In the list, the last seven characters are 隐私政策详情。, so length - 7 is 隐 and length - 3 is 详. That range covers just the four policy characters.

These texts are consent wording, and consent wording is the kind of text that gets revised. Say someone inserts one character before 《隐私政策》 in the notice. The privacy link then covers 的《隐私政策, which means it starts on 的 and ends before 》. Say the final sentence of the list becomes a phrase whose last seven characters aren't 隐私政策详情。. Then some unrelated characters turn pink and tappable. Worse, SpannableStringBuilder.setSpan rejects ranges outside the text. A notice shortened below 22 characters would throw as soon as the activity starts. That is the one screen that decides whether the user can proceed.

I want the spans to find their titles instead. I'll add a small private helper that takes a builder, the title text and the ClickableSpan. It looks up the title with indexOf and, if it finds it, attaches both the clickable span and a fresh ForegroundColorSpan over exactly start to start + title.length(). If indexOf returns -1 it does nothing, so the text still appears and nothing crashes. Each call builds its own colour span. The colour string #FF3661 was repeated three times, so it moves into a single LINK_COLOR constant that the helper uses.

I thought about linking every occurrence of a title with a loop, but that doesn't work with how the spans are shared here. privacySpan is one field object. Setting the same span object twice on one Spannable doesn't add a second span; the builder just moves the existing one to the new range. Only the last occurrence would stay clickable, while the colour spans, which are fresh objects, would mark all of them. The shared field is intentional, as its doc comment says, so the helper links only the first occurrence. Using the same span object in two different builders, as happens now, is fine, because each Spannable keeps its own record.

For the notice I search for 《隐私政策》 and 《用户协议》 with the brackets, since the current ranges include the brackets. For the list I search for the bare 隐私政策, which matches today's four-character range without 详情。. I checked the list text: 隐私政策 appears nowhere before the closing sentence, so the first match is the same place length - 7 points to now.

Worked example, current text: indexOf("《隐私政策》") is 9, and adding the title length 6 gives 15. indexOf("《用户协议》") is 16, giving 22. In the list, indexOf("隐私政策") is length - 7 and the end is length - 3. So for the text as it stands, the spans and colours land exactly where they do now, and the screen looks and behaves the same. With a reworded notice such as 请阅读《隐私政策》及《用户协议》。, the hard-coded ranges would be wrong, and past the end if the sentence is short enough. The helper finds 3–9 and 10–16.

Nothing else changes. The confirm and cancel buttons, the back key and the RxBus "refresh" posts with agree_xieyi and refuse_xieyi are untouched. The SplashActivity launch and the test that opens the activity get the same screen. The movement method and setText calls stay as they are. The comments that warn about recounting offsets become false, so I replace them with ones that describe the lookup. I also extend the class header to say the spans are located by text. The ForegroundColorSpan and Color imports are still used inside the helper, so no imports change.

A test should pin down the span positions on both TextViews after initView. On xieyiTv, the span from privacySpan should cover 9–15 and the one from userAgreementSpan 16–22. On contentTv, the privacy span should start at the index of 隐私政策 and end four characters later, and each range should have a matching ForegroundColorSpan of #FF3661. A direct check of the helper with a text that lacks the title should show that no span is added and nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Shows the consent screen for the app's privacy policy and user agreement and reports the user's
- * choice. initView fills the texts and turns the policy titles into tappable, coloured spans. The
+ * choice. initView fills the texts and turns the policy titles into tappable, coloured spans,
+ * located by searching for each title's text rather than by fixed character offsets. The
  * shared ClickableSpan fields open HelpActivity with a title and a policy page. The confirm button
  * posts an "agree_xieyi" EventData on the RxBus "refresh" tag, while the cancel button or the back
  * key posts "refuse_xieyi"; every one of these paths then finishes the activity.
@@ -43,6 +44,11 @@
         }
     };
 
+    /**
+     * Colour of every policy link on this screen.
+     */
+    private static final String LINK_COLOR = "#FF3661";
+
     TextView cancelTv;
     TextView nameTv,contentTv,xieyiTv,sureTv;
 
@@ -57,30 +63,21 @@
         nameTv.setText("感谢您使用"+getString(R.string.app_name));
 
 
-        // The offsets 9–15 and 16–22 are hard-coded to this sentence. Index 9 is the 《 before
-        // 隐私政策, and the exclusive end 15 falls on 及, so the first span covers 《隐私政策》 and the
-        // second covers 《用户协议》. Editing the sentence means recounting these offsets.
+        // Both titles are looked up in the sentence, brackets included, so rewording it keeps the
+        // links on 《隐私政策》 and 《用户协议》 wherever they end up.
         String xieyiString = new String("您可通过阅读完整的《隐私政策》及《用户协议》了解详情。");
         SpannableStringBuilder privacyBuilder = new SpannableStringBuilder(xieyiString);
-        ForegroundColorSpan privacyColorSpan = new ForegroundColorSpan(Color.parseColor("#FF3661"));
-        privacyBuilder.setSpan(privacySpan, 9, 15, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-        privacyBuilder.setSpan(privacyColorSpan, 9, 15, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan userColorSpan = new ForegroundColorSpan(Color.parseColor("#FF3661"));
-        privacyBuilder.setSpan(userAgreementSpan, 16, 22, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-        privacyBuilder.setSpan(userColorSpan, 16, 22, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkTitle(privacyBuilder, "《隐私政策》", privacySpan);
+        linkTitle(privacyBuilder, "《用户协议》", userAgreementSpan);
         // 设置文本可点击
         xieyiTv.setMovementMethod(LinkMovementMethod.getInstance());
         xieyiTv.setText(privacyBuilder);
 
         String itemString = new String("     1.存储-用于缓存发音人、作品、示例等数据，获取本地音频相关信息用于添加作品背景音乐。\n    2.设备信息-用于获取IP地址、Wi-Fi、MAC地址、国际移动设备识别码(IMEI)、国际移动用户识别码(IMSI)、唯一设备识别码（Android ID/IDFA/OPENUDID/GUID/ICCID）、设备序列号（MEID）、产品序列号（SN码）、SIM卡信息等设备识别符以判断用户身份、用于帮助app统计线上崩溃和机型信息。\n    3.相机-用于作品导出到电脑/U盘，及拍照朗读等功能。\n    4.获取手机软件安装列表-使用第三方登录或进行作品分享，支付时，需识别是否安装相应软件，以调起该软件进行登录授权、分享、支付。\n    5.其它权限请查看隐私政策详情。");
         SpannableStringBuilder builder = new SpannableStringBuilder(itemString);
-        ForegroundColorSpan privacyColor = new ForegroundColorSpan(Color.parseColor("#FF3661"));
-        // The offsets count from the end, so edits earlier in the list do not move the link.
-        // length-7 lands on 隐 in the closing 隐私政策详情。, and the exclusive end length-3 stops before
-        // 详, so only the four policy characters are linked. Changing the final sentence breaks
-        // this.
-        builder.setSpan(privacySpan, itemString.length() - 7, itemString.length() - 3, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(privacyColor, itemString.length() - 7, itemString.length() - 3, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Only the four policy characters are linked, not the trailing 详情。, and the link follows
+        // them wherever the sentence sits in the list.
+        linkTitle(builder, "隐私政策", privacySpan);
 
         // 设置文本可点击
         contentTv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -95,6 +92,23 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_statement;
+    }
+
+    /**
+     * Links and colours the first occurrence of title in builder. Only the first one is linked
+     * because the span fields are shared: setting the same span object again on one text would
+     * move it rather than add a second link. If the title is not in the text nothing is linked,
+     * so a reworded sentence shows as plain text instead of linking the wrong characters.
+     */
+    private void linkTitle(SpannableStringBuilder builder, String title, ClickableSpan span) {
+        int start = builder.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        int end = start + title.length();
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(LINK_COLOR));
+        builder.setSpan(span, start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(colorSpan, start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
